Pressing the idle send button always shows a fixed red fill, whatever back colour is set. Screens that recolour the button with setBackColor, for example to blue, still flash red on press. The pressed shade should follow the back colour by default. Callers who want a specific pressed shade should also be able to set it, and it should persist across reset.

In onDraw, the pressed branch sets the border paint to mColor, which is what setBackColor changes. The back paint, however, gets the literal 0xffe41e1e. That red only looks right next to the default 0xfffd5353. Once a caller picks another colour through setBackColor, the idle bar is drawn in that colour while the finger is up. Every ACTION_DOWN then repaints the fill in the hard-coded red. The touch listener invalidates on every event, so this mismatch shows on every tap.

I want to keep the literal as the starting value of a new field, mPressedColor, so an untouched button looks exactly as it does today. The pressed branch then reads that field instead of the constant. From there I see two ways to keep it in step with the back colour. Only an explicit setter would push work onto every caller, and anyone who forgot it would still see red. Only deriving the shade inside onDraw would take the choice away from callers. I do both: setBackColor recomputes a darker shade, and a public setPressedColor overrides it. A flag remembers the override, so a later setBackColor does not overwrite a colour the caller chose on purpose.

For the darker shade, each RGB channel is multiplied by 0.8 and the alpha is kept. Take setBackColor(0xff2196f3). Today, pressing still fills with 0xffe41e1e. With the change, red goes from 33 to 26, green from 150 to 120, and blue from 243 to 194, so the press shows 0xff1a78c2. A button that never calls setBackColor still presses to 0xffe41e1e. A caller that calls setPressedColor(0xff000000) and then setBackColor(anything) keeps the black press. Calling setBackColor(0xfffd5353) explicitly gives the derived shade (202, 66, 66), not the old literal. That is acceptable, because the default only matters when nothing is set. setPressedColor also invalidates, matching setBackColor, in case the view is pressed at that moment.

The pressed colour affects only the fill. The border in that branch keeps using mColor, and the animation stages never read the new field because the pressed branch is skipped while a state is playing or at FIFTH_STOP. reset calls initView, which builds new paints but does not touch the colour fields, so both the custom pressed colour and the flag survive a reset. That fits how mColor already behaves. The dialog that calls reset on its button is therefore unaffected. I extend the comment on setBackColor so it mentions the pressed fill.

A test should check three things. With no setters, the pressed colour is 0xffe41e1e. After setBackColor(0xff2196f3) it is 0xff1a78c2. After setPressedColor followed by setBackColor, the explicit value remains.

@@ -40,6 +40,12 @@
      */
     private static final long FIFTH_DURATION = 400;
     private int mColor = COLOR_BACK;
+    /**
+     * Fill colour of the idle bar while it is pressed. Until setPressedColor is called it follows
+     * setBackColor as a darker shade of the back colour.
+     */
+    private int mPressedColor = 0xffe41e1e;// 按下颜色
+    private boolean mHasCustomPressedColor = false;
     private int mTextColor = 0xffffffff;// 文字颜色
     /**
      * Field initialisers run after the View constructor has stored the context, so getContext() is
@@ -213,7 +219,7 @@
         if (isTouch && mAniState != AniState.FIFTH_STOP
                 && !mAniState.isPlaying()) {// 按下
             mBorderPaint.setColor(mColor);
-            mBackPaint.setColor(0xffe41e1e);
+            mBackPaint.setColor(mPressedColor);
 
             canvas.drawRoundRect(new RectF(PADDING, mHeight / 2 - mRadius,
                     mWidth - PADDING, mHeight / 2 + mRadius), initRadius,
@@ -591,9 +597,26 @@
     //直接设置背景颜色
     public void setBackColor(int color) {
         // Used by the idle bar, the third-stage fade and border, the spinner arc and the final
-        // fill.
+        // fill. Unless setPressedColor has been called, the pressed fill becomes a darker shade.
         mColor = color;
+        if (!mHasCustomPressedColor) {
+            mPressedColor = darkenColor(color);
+        }
         invalidate();
+    }
+
+    //直接设置按下时的颜色
+    public void setPressedColor(int color) {
+        // An explicit pressed colour is kept even if setBackColor is called later.
+        mPressedColor = color;
+        mHasCustomPressedColor = true;
+        invalidate();
+    }
+
+    private int darkenColor(int color) {
+        // Each RGB channel is scaled to 80%; the alpha is kept.
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f), (int) (Color.blue(color) * 0.8f));
     }
 
     public boolean isProgressDone() {
